When a flow listing request misbehaves, such as an empty listing, a rejected call or a page that repeats, there is no compact way to say in a log what the request asked for. The generic field views drop every field left at its default, so an empty parent or unset page size simply vanishes. A long, opaque page token would be dumped in full. isInitialized() also reports true for requests that cannot list anything useful. Requests should be able to describe themselves in one line and point out suspicious values, without changing what they send.

This interface is the read view shared by the flow listing request and its builder. It exposes the four request fields as parent, languageCode, pageSize and pageToken, plus byte forms of the strings. It also restates the generic message members from MessageOrBuilder with a few clarifying comments. Everything here is about reading values. Nothing helps someone who has a request in hand and needs to say, in a log line or an error message, what that request actually was.

The tools a caller has today fall short for that job. The comment on getAllFields() states that only set fields appear, and that a request left at defaults yields an empty map. For troubleshooting that is exactly backwards. The interesting case is usually a field that was never filled in, such as an empty parent, and getAllFields() hides it. getField() returns defaults, but the caller has to fetch descriptors and walk them by hand. The pageToken accessor returns the whole opaque token, which is unreadable, can be long, and is not something I want copied verbatim into every log line.

Validation has the same gap. isInitialized() is documented as true exactly when findInitializationErrors() is empty. Those errors are about required fields in the schema, and this request probably declares none, so a request with an empty parent or a negative pageSize passes as initialized. A caller who checks isInitialized() before logging "request looks fine" is misled.

I want two things on the interface itself, so the message and the builder both get them without touching the implementing classes. The first is a one-line summary that names every field whether set or not. The second is a list of human-readable problems. Both should be default methods built only on the accessors the interface already declares. The implementations come from elsewhere, and I do not want to depend on how they are written.

I also considered putting this logic in a separate helper class, or overriding toString in the concrete message. The interface is where the field meanings are documented, and it is the type that both the builder and the built message share. A helper would need its own name and home, and it would drift away from the field comments. Overriding toString would change text that other code may already parse or compare, and the task is to add a view, not alter an existing one. So the summary gets its own method, toDiagnosticString(), and toString stays as it is.

For the summary, parent and languageCode each print as their value, or "<unset>" when empty. pageSize goes through a small describePageSize() helper that prints "<unset>" for zero and the decimal number otherwise. Zero is the proto3 default, so printing "0" would wrongly suggest someone asked for zero items. pageToken goes through describePageToken(). It prints "<first page>" when empty. Otherwise it prints at most the first 8 characters, an ellipsis when the token is longer than that, and the length in characters. That is enough to tell whether two consecutive requests carry the same token, which is what matters when paging appears to loop, without logging the whole value.

I also append the number of unknown fields when it is non-zero, using getUnknownFields().asMap().size(). Unknown fields on a request usually mean the sender used a different schema, which is a cause worth seeing in a log. The summary stays silent about it in the common case. Every default method here is a pure read, so calling it on a builder mid-construction is safe, and none of them touches the wire form.

Two examples. Take a request with parent "projects/p/locations/l/agents/a" and everything else left at defaults. Today getAllFields() holds just the parent entry, and nothing at all indicates that pageSize and pageToken were left alone. The new summary reads "ListFlowsRequest{parent=projects/p/locations/l/agents/a, languageCode=<unset>, pageSize=<unset>, pageToken=<first page>}". Add pageSize 20 and pageToken "abcdefghijklmnop", which is 16 characters. The summary then shows "pageSize=20, pageToken=abcdefgh... (16 chars)". A token of exactly 8 characters, such as "abcdefgh", prints as "abcdefgh (8 chars)" with no ellipsis, because the ellipsis appears only when characters were dropped.

For problems, findRequestDiagnostics() starts from a copy of findInitializationErrors(), so it never reports less than the existing check. Copying into a new ArrayList also means callers get a modifiable list that does not alias whatever the implementation returned. That needs the java.util.ArrayList import. On top of the initialization errors, it adds an entry when parent is empty, since such a request does not say whose flows to list. It adds another when pageSize is negative, quoting the value, so -5 yields "pageSize is negative: -5". A pageSize of zero is not a problem; it is the unset value. An empty languageCode is not reported either, because the field comment does not say it is required and the server probably falls back to a default. An empty list means nothing suspicious was found.

The comments need to follow. The interface comment gains a paragraph that names the two diagnostic entry points and states that neither changes the request or its wire form. The comment on isInitialized() keeps its existing sentence and gains a note that it does not check parent or the sign of pageSize, pointing at findRequestDiagnostics(). Without that note the old comment would still be true, but it would invite the mistaken reading I described. Each new method documents its return in the same @return style the accessors use.

Compatibility is straightforward. Adding default methods to an interface does not break implementors, and no existing method, name or comment promise changes meaning. The names describePageSize, describePageToken, findRequestDiagnostics and toDiagnosticString should not collide with the generic message API. I still need to check that the concrete request and builder do not already declare methods with these names and different return types. I found no other code in the program referring to this interface, so nothing downstream depends on its current shape beyond the generated implementations.

Tests should pin the exact summary text for an all-default request, for a fully populated one, and for tokens of length 0, 8 and longer than 8. They should check that a negative pageSize and an empty parent each produce one entry, and that a valid request produces an empty list. They should also confirm that the returned list can be modified without affecting a second call. One more case should cover a request parsed from bytes that carry an unknown field, to see the unknownFields count appear.

@@ -4,12 +4,17 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read view shared by the ListFlowsRequest message and its builder; parent and languageCode select
  * what is listed, while pageSize and pageToken control paging.
+ *
+ * <p>For logging and troubleshooting, toDiagnosticString() gives a one-line summary of those
+ * fields and findRequestDiagnostics() reports values that are unlikely to produce a useful
+ * listing. Neither method changes the request or its wire form.
  */
 public interface ListFlowsRequestOrBuilder
     extends
@@ -70,6 +75,16 @@
   int getPageSize();
 
   /**
+   * Renders the page size for diagnostics.
+   *
+   * @return "&lt;unset&gt;" when the page size is zero, otherwise the page size in decimal.
+   */
+  default String describePageSize() {
+    int pageSize = getPageSize();
+    return pageSize == 0 ? "<unset>" : Integer.toString(pageSize);
+  }
+
+  /**
    *
    *
    * <pre>
@@ -90,7 +105,43 @@
    */
   com.google.protobuf.ByteString getPageTokenBytes();
 
+  /**
+   * Summarises the page token for diagnostics without writing the whole opaque value to logs.
+   *
+   * @return "&lt;first page&gt;" when no token is set, otherwise at most the first 8 characters of
+   *     the token followed by its length.
+   */
+  default String describePageToken() {
+    String pageToken = getPageToken();
+    if (pageToken.isEmpty()) {
+      return "<first page>";
+    }
+    int shown = Math.min(pageToken.length(), 8);
+    String prefix = pageToken.substring(0, shown);
+    if (shown < pageToken.length()) {
+      prefix += "...";
+    }
+    return prefix + " (" + pageToken.length() + " chars)";
+  }
+
   List<String> findInitializationErrors();
+
+  /**
+   * Lists problems that would likely make this request list nothing useful, in addition to the
+   * entries from findInitializationErrors(). An empty list means no problem was found.
+   *
+   * @return a new, modifiable list of human-readable problem descriptions.
+   */
+  default List<String> findRequestDiagnostics() {
+    List<String> problems = new ArrayList<>(findInitializationErrors());
+    if (getParent().isEmpty()) {
+      problems.add("parent is empty; the request does not say whose flows to list");
+    }
+    if (getPageSize() < 0) {
+      problems.add("pageSize is negative: " + getPageSize());
+    }
+    return problems;
+  }
 
   /**
    * Only set fields appear; a request left entirely at defaults yields an empty map.
@@ -113,6 +164,27 @@
 
   String getInitializationErrorString();
 
+  /**
+   * One-line summary of this request for log messages. Unset string fields print as "&lt;unset&gt;"
+   * rather than disappearing as they do from getAllFields(), and a non-zero count of unknown
+   * fields is appended because it usually means the sender used a different schema.
+   *
+   * @return the diagnostic summary; never null.
+   */
+  default String toDiagnosticString() {
+    StringBuilder out = new StringBuilder("ListFlowsRequest{");
+    out.append("parent=").append(getParent().isEmpty() ? "<unset>" : getParent());
+    out.append(", languageCode=")
+        .append(getLanguageCode().isEmpty() ? "<unset>" : getLanguageCode());
+    out.append(", pageSize=").append(describePageSize());
+    out.append(", pageToken=").append(describePageToken());
+    int unknownFieldCount = getUnknownFields().asMap().size();
+    if (unknownFieldCount > 0) {
+      out.append(", unknownFields=").append(unknownFieldCount);
+    }
+    return out.append('}').toString();
+  }
+
   @Override
   Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof);
 
@@ -130,7 +202,8 @@
   boolean hasOneof(Descriptors.OneofDescriptor oneof);
 
   /**
-   * True when findInitializationErrors() would return an empty list.
+   * True when findInitializationErrors() would return an empty list. This does not check that
+   * parent is set or that pageSize is non-negative; use findRequestDiagnostics() for that.
    */
   @Override
   boolean isInitialized();
